Thumbnails built through the image loader's bitmap processor often come out larger than the size asked for. The resize step only shrinks by a whole-number factor, so a 1000x800 photo with a limit of 300 becomes 333x266 and then a 266 square. A 1201-pixel-wide image with a limit of 1200 is not shrunk at all. Callers who need the limit honoured have no way to ask for it. They should be able to request an exact fit, where the longer side ends up at the limit. Existing callers and the current default behaviour must stay exactly as they are.

Today getBitmapProcessor(maxSize) wraps a single pipeline: resizeBitmap(maxSize, bitmap) followed by getSquareBitmap. resizeBitmap picks an integer scale. When both sides exceed maxSize it takes the longer side divided by maxSize, truncated. Otherwise it takes the longer side divided by maxSize, clamped to at least 1. It then calls Bitmap.createScaledBitmap with width / scale and height / scale and filtering off. Because the scale is truncated, the result is only bounded by maxSize when the longer side is within maxSize or exceeds a multiple of it by less than the scale. The javadoc example already shows the gap: 1000x800 with maxSize 300 gives scale 3 and 333x266, which is over the limit on the longer side. getSquareBitmap then crops to a 266 square, still not the 300 a caller would reasonably expect. A worse case is 1201x10 with maxSize 1200. Only the width exceeds the limit, so the else-if branch runs, 1201 / 1200 is 1, and the bitmap keeps its 1201-pixel width.

The integer scale is not simply a bug to fix in place. Other code relies on the current numbers. The upload path calls resizeBitmap(1200, bitmapToUpload), and a test resizes an 800x600 bitmap with maxSize 1200. That gives scale max(1, 800 / 1200) = 1 and leaves it at 800x600. Changing the default rounding would change what gets uploaded and what the test observes. So the precise fit should be something a caller opts into, and the two-argument resizeBitmap and the one-argument getBitmapProcessor should keep doing exactly what they do now.

I therefore add a boolean exactFit alongside both. getBitmapProcessor(maxSize, exactFit) becomes the real implementation. The old getBitmapProcessor(maxSize) delegates with false, so its processor still calls the two-argument resize path. resizeBitmap(maxSize, bitmap, exactFit) returns resizeBitmap(maxSize, bitmap) untouched when exactFit is false. Only the true case runs new logic. I chose delegation over folding the old body into the new method behind an if. It leaves the existing integer code and its javadoc exactly where they are, and it makes the default route obviously unchanged.

For the exact path I compute target dimensions rather than a ratio applied to both sides. Whichever side is longer is set to exactly maxSize, and a square counts as width-long because the test is width >= height. The other side becomes Math.round(other * (float) maxSize / longer), clamped to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. Assigning maxSize directly to the long side avoids float error turning 1200 into 1199. The height is computed from the original width before width is overwritten, and symmetrically in the other branch. If the longer side is already within maxSize, neither branch runs and the dimensions stay the same.

Filtering is on in the exact path. The old path's false is fine for clean integer decimation. A fractional scale without filtering gives visibly jagged thumbnails, though, and the exact path is new, so no existing output depends on it. The default path keeps false.

The old code has no guard on maxSize. Zero makes the integer division throw ArithmeticException, and the processor swallows it and returns the original bitmap. In the exact path there is no division by maxSize, so zero would silently produce a zero-sized target, and a negative value something worse. I reject maxSize <= 0 with an IllegalArgumentException that names the value. Through the processor that exception is swallowed in the same way, so the "return the original bitmap" behaviour for a bad size holds for both modes. The comment inside process mentions only the ArithmeticException, so I extend it to name the IllegalArgumentException from the exact path too.

Worked values under the new path: 1000x800 with maxSize 300 gives width 300 and height round(800 * 300 / 1000) = 240. getSquareBitmap then returns a 240 square, against 333x266 and a 266 square today. 1201x10 with maxSize 1200 gives 1200x10, since round(10 * 1200 / 1201) is 10, where the current code leaves 1201x10. 500x500 with maxSize 300 gives 300x300. 800x600 with maxSize 1200 stays 800x600 in both modes.

Besides the two new entry points, a few comments need mending. The header comment says resizeBitmap "shrinks by a whole-number factor". That is now true only by default, so it should mention the exact fit on request. The two-argument resizeBitmap javadoc gets a sentence admitting that its rounding can leave the result above maxSize, as its own 333x266 example shows, and pointing to the exact-fit variant. The new method gets its own javadoc with the 1000x800 example and the positivity requirement.

Callers notice only additions. There is a new getBitmapProcessor(int, boolean) and a new resizeBitmap(int, Bitmap, boolean). The existing signatures, defaults, results and exceptions stay the same. getSquareBitmap is untouched. It crops whatever it receives, so with exact fit its output side is simply the resized shorter side.

A test should pin down several things. The two-argument resize of 800x600 with 1200 still yields 800x600. Exact fit of 1000x800 with 300 yields 300x240. Exact fit of a tall 800x1000 with 300 yields 240x300. Exact fit of 1201x10 with 1200 yields 1200x10. A 1-pixel-high, very wide bitmap keeps height 1. Exact fit with maxSize 0 throws IllegalArgumentException. Finally, a processor built with exactFit true turns a 1000x800 bitmap into a 240x240 square, and one with a maxSize of 0 returns its input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens a system picker for images and shapes bitmaps for Universal Image Loader:
- * getBitmapProcessor chains resizeBitmap, which shrinks by a whole-number factor, into
- * getSquareBitmap, which crops the centered square. The only state is the lazily created
- * singleton.
+ * getBitmapProcessor chains resizeBitmap, which shrinks by a whole-number factor or, when an
+ * exact fit is requested, scales the longer side to exactly the limit, into getSquareBitmap,
+ * which crops the centered square. The only state is the lazily created singleton.
  */
 package com.veldavex.sdk.util;
 
@@ -39,13 +39,23 @@
     }
 
     public static BitmapProcessor getBitmapProcessor(final int maxSize) {
+        return getBitmapProcessor(maxSize, false);
+    }
+
+    /**
+     * Like getBitmapProcessor(int), but with exactFit true the bitmap is resized by
+     * resizeBitmap(int, Bitmap, boolean) so its longer side is exactly maxSize before the square
+     * crop, instead of shrinking by a whole-number factor that can leave it larger than maxSize.
+     */
+    public static BitmapProcessor getBitmapProcessor(final int maxSize, final boolean exactFit) {
         return new BitmapProcessor() {
             @Override
             public Bitmap process(Bitmap bitmap) {
                 // Any exception from resizing or cropping, such as the ArithmeticException a
-                // maxSize of 0 causes, is swallowed and the original bitmap returned unchanged.
+                // maxSize of 0 causes (or, with exactFit, the IllegalArgumentException), is
+                // swallowed and the original bitmap returned unchanged.
                 try {
-                    return getSquareBitmap(resizeBitmap(maxSize, bitmap));
+                    return getSquareBitmap(resizeBitmap(maxSize, bitmap, exactFit));
                 } catch (Exception e) {
                 }
                 return bitmap;
@@ -57,7 +67,8 @@
      * Scale is integer division, so it rounds down. Example: a 1000x800 bitmap with maxSize 300
      * gives scale 1000/300 = 3, and the result is 333x266. When one side is already within
      * maxSize, the longer side alone sets the scale, and never below 1, so a bitmap within
-     * maxSize keeps its size.
+     * maxSize keeps its size. Because the scale rounds down, the result can stay larger than
+     * maxSize, as in the example; resizeBitmap(int, Bitmap, boolean) with exactFit avoids that.
      */
     public static Bitmap resizeBitmap(int maxSize, Bitmap bitmap) {
         int scale = 1;
@@ -69,6 +80,32 @@
             scale = Math.max(1, bitmap.getHeight() / maxSize);
         }
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, false);
+    }
+
+    /**
+     * With exactFit false this is resizeBitmap(int, Bitmap). With exactFit true, a bitmap whose
+     * longer side exceeds maxSize gets that side set to exactly maxSize and the other side scaled
+     * in proportion, rounded to the nearest pixel and never below 1, with filtering for a smoother
+     * result. Example: a 1000x800 bitmap with maxSize 300 gives 300x240. A bitmap within maxSize
+     * keeps its size. With exactFit true, maxSize must be positive.
+     */
+    public static Bitmap resizeBitmap(int maxSize, Bitmap bitmap, boolean exactFit) {
+        if (!exactFit) {
+            return resizeBitmap(maxSize, bitmap);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= height && width > maxSize) {
+            height = Math.max(1, Math.round(height * (float) maxSize / width));
+            width = maxSize;
+        } else if (height > width && height > maxSize) {
+            width = Math.max(1, Math.round(width * (float) maxSize / height));
+            height = maxSize;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
